Registering an analytics listener is permanent for the life of the process. Once "fiam" or "clx" has a listener, every later registration for that name is refused. The handle returned on success is empty and cannot give the name back. A component that shuts down and starts again in the same process therefore can never register again.

Callers need a way to release a registered name, either through the handle they received or by event name. They also need a way to ask whether a name is currently taken. A stale handle must never remove a newer registration.

Today `registerListener` checks the name with `c_2.f`. It then refuses the call if `hasListener(eventName)` is true. For "fiam" or "clx" it builds a listener object, stores it in `listeners` and returns `new ListenerRegistration() {}`. That handle is an empty anonymous object with no behaviour. Nothing in the class ever removes an entry from `listeners`, and the field comment says so: a name that already has an entry is refused on later registration. Once a name is claimed, it stays claimed for as long as the process-wide bridge lives.

The bridge is a lazily built singleton, so "as long as the bridge lives" means the whole process. A consumer such as an in-app messaging component may be torn down and set up again, for example after a configuration reset. When it comes back, its second `registerListener("fiam", cb)` returns null, and its new callback is never wired. The caller cannot tell a refusal caused by its own earlier registration from one caused by someone else.

I want the returned handle to carry enough state to give its slot back, so I will return a named nested class instead of the empty anonymous one. `Registration` implements `ListenerRegistration` and keeps the owning bridge, the event name and the exact listener object that was stored. The current code creates `new ListenerRegistration() {}` with an empty body, so the interface has no abstract methods to satisfy. A class with the same empty obligations still compiles against it. Callers that only hold the result as a `ListenerRegistration` see no difference. Callers who want to release can cast to `FirebaseAnalyticsBridge.Registration`.

I am naming the release method `release()` rather than `unregister()`. I don't know whether `ListenerRegistration` declares default methods, and a differently typed `unregister` could clash with one. A fresh name avoids that risk.

`release()` removes the entry with the two-argument `Map.remove(key, value)`. `listeners` is a `ConcurrentHashMap`, so that conditional remove is atomic. It also ensures a handle only frees the slot it filled. Consider an old handle still held by a component that has since been replaced: its `release()` finds a different listener object under the same name and returns false, and the newer registration stays intact. A plain `remove(eventName)` would let any stale handle knock out whoever currently owns the name. That is exactly the mistake the task wants prevented.

Alongside the handle, I am adding `unregisterListener(String)` on the bridge. It releases a name regardless of which listener holds it, which suits callers that kept no handle. It checks the name against null with `Checks.checkNotNull`, the way the class already checks its inputs. An empty name returns false, mirroring `hasListener`. Otherwise it returns whether `listeners.remove(eventName)` found something. I am deliberately not running `c_2.f` here. A name that failed it could never have been stored, so the remove simply finds nothing and returns false. For the query, `isListenerRegistered(String)` reuses `hasListener` after the same null check. The answer therefore matches what `registerListener` itself would use to refuse.

The handle also gets `getEventName()` and `isRegistered()`. `isRegistered()` compares the current map value with the handle's own listener by identity. It answers "is my registration still the live one", which is different from "is the name taken". That distinction matters after a replacement: the name may be registered, but not by this handle.

Here is one example. Today, `registerListener("fiam", cb)` returns an empty handle. A second `registerListener("fiam", cb2)` returns null, and nothing can change that. After the change, the first call returns a `Registration` whose `getEventName()` is "fiam" and whose `isRegistered()` is true. The second call still returns null, because refusal of an occupied name is unchanged. Once the first handle's `release()` returns true, `isListenerRegistered("fiam")` is false, and a third `registerListener("fiam", cb3)` succeeds with a new handle. Calling `release()` again on the first handle returns false and leaves the new entry alone.

A second example: `registerListener("other", cb)` passes `c_2.f` (assume it does) but matches neither "fiam" nor "clx". It still returns null and stores nothing, as before. `unregisterListener("other")` returns false because the map has no such key.

There is one limit I have to be honest about in comments. The listener objects are built as `b_2(delegate, callback)` and `d_2(delegate, callback)`. The bridge keeps no other reference to them and calls nothing on them. Whether they hook themselves into the `MeasurementApi` when constructed is decided in those classes, not here, and still has to be checked. Releasing therefore frees the bridge's slot so the name can be registered again. It does not by itself promise that the old callback stops receiving events, and I will say exactly that in the javadoc rather than claim more.

I am not changing the race between `hasListener` and `listeners.put` in `registerListener`. Two concurrent first registrations could both pass the check, and that already exists regardless of release. Turning it into `putIfAbsent` would be a separate behavioural change, and this task is about giving the slot back. The header comment and the `listeners` field comment both describe a name as claimed with no way back, so both need rewording to mention the two release paths. The inline comment in `registerListener` about null results stays true as written.

Tests should pin down several things. A successful registration returns a `Registration` whose name matches the request. `release()` returns true once and then false. After release the same name registers again. A stale handle's `release()` after re-registration returns false and leaves `isListenerRegistered` true. `unregisterListener` removes whatever holds the name and returns false for an empty or never-registered name. `unregisterListener(null)` and `isListenerRegistered(null)` fail through `Checks.checkNotNull`. `logEvent` is untouched, so its existing tests need no change.

@@ -2,8 +2,9 @@
  * Holds one process-wide bridge that forwards analytics listener registration and event logging to
  * a MeasurementApi. getInstance builds it lazily under the class lock. For the default app it also
  * subscribes to DataCollectionChange events, so later toggles reach the delegate. registerListener
- * keeps at most one listener object per event name in the listeners map. logEvent runs a bundle
- * through three checks before passing it on.
+ * keeps at most one listener object per event name in the listeners map; a name is held until it is
+ * released through the returned Registration or through unregisterListener, after which it can be
+ * registered again. logEvent runs a bundle through three checks before passing it on.
  */
 package analytics;
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps each event name to its listener object; only registerListener writes it, and a name
-     * that already has an entry is refused on later registration.
+     * that already has an entry is refused on later registration until the entry is removed by
+     * Registration.release or unregisterListener.
      */
     final Map<String, Object> listeners;
     private final MeasurementApi delegate;
@@ -117,9 +119,32 @@
         }
         if (eventListener != null) {
             listeners.put(eventName, eventListener);
-            return new ListenerRegistration() {};
+            return new Registration(this, eventName, eventListener);
         }
         return null;
+    }
+
+    /**
+     * Frees the slot for eventName whichever listener currently holds it, so a later
+     * registerListener call for that name can succeed. Returns true if an entry was removed and
+     * false for an empty name or a name with no listener. Only the bridge's own slot is freed;
+     * the listener object itself is not told about it.
+     */
+    public boolean unregisterListener(String eventName) {
+        Checks.checkNotNull(eventName);
+        if (eventName.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(eventName) != null;
+    }
+
+    /**
+     * Returns true if eventName currently has a listener, which is exactly when registerListener
+     * would refuse it as already taken.
+     */
+    public boolean isListenerRegistered(String eventName) {
+        Checks.checkNotNull(eventName);
+        return hasListener(eventName);
     }
 
     @Override
@@ -141,4 +166,42 @@
         c_2.b(origin, name, bundle);
         delegate.logEvent(origin, name, bundle);
     }
+
+    /**
+     * Handle returned by registerListener. release frees the event name so it can be registered
+     * again; it removes only the listener object this handle stored, so a stale handle cannot drop
+     * a newer registration for the same name. Only the bridge's own slot is freed; the listener
+     * object itself is not told about it.
+     */
+    public static final class Registration implements ListenerRegistration {
+        private final FirebaseAnalyticsBridge bridge;
+        private final String eventName;
+        private final Object eventListener;
+
+        private Registration(FirebaseAnalyticsBridge bridge, String eventName, Object eventListener) {
+            this.bridge = bridge;
+            this.eventName = eventName;
+            this.eventListener = eventListener;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns true while the listener stored by this handle is still the one held for its
+         * event name.
+         */
+        public boolean isRegistered() {
+            return bridge.listeners.get(eventName) == eventListener;
+        }
+
+        /**
+         * Removes this handle's listener if it is still the one held for its event name. Returns
+         * true if this call removed it and false if it was already released or replaced.
+         */
+        public boolean release() {
+            return bridge.listeners.remove(eventName, eventListener);
+        }
+    }
 }
